The real-name verification screen has no idea whether a request is still running. The submit button stays active, so a second tap sends the same four fields for verification again. When verification or the profile reload fails, nothing is shown and the user cannot tell what went wrong.

If verification passes but the profile reload fails, the only way to retry is to tap submit, which verifies the same data a second time. The screen should run one submission at a time and say why a step failed. A retry after a failed reload should not verify unchanged data again.

Today `onViewClicked` reads and trims the four fields and stops at the first empty one with its prompt. Otherwise it calls `requestVerifyBankFourFactor`. The success callback calls `requestUserInfo`, which saves the profile JSON, shows "认证成功" and finishes. Both `onFailed` callbacks are empty. Nothing records that a request is outstanding, and `tvSubmit` is never disabled.

That leaves three real faults.

First, each tap that passes the empty checks starts a new verification. The button stays enabled the whole time the request is out, so a quick double tap on a slow network sends the same four-factor check twice. If both calls succeed, it also sends two profile requests, each of which saves, toasts and calls `finish()`.

Second, a failed verification or a failed profile load is silent. The user taps, waits, and nothing happens. I can't rule out that the model layer or its network code already shows an error toast on failure; that still has to be checked before this ships. In this screen, though, both `onFailed` methods drop `message` on the floor.

Third, the doc on `requestUserInfo` already says the screen stays open when the profile request fails. The only recovery it offers is tapping submit again, which re-runs the four-factor verification for data the server has just accepted. At best that is a wasted round trip. At worst a backend that does not expect the same card to be verified twice may reject it, and the user is stuck on a screen that reports nothing.

I'll track an in-flight state in a private `submitting` field and change it through a small `setSubmitting` helper. The helper also sets `tvSubmit.setEnabled(!submitting)`, so the button looks and behaves inactive while a request runs. A disabled view does not deliver clicks, but I still check the flag at the very top of `onViewClicked`, before any field is read. That way a click already queued, or a direct call to `onViewClicked`, is ignored too. The flag is set only after all four emptiness checks pass, so a missing field still just shows its prompt and leaves the button usable.

For the retry case, I keep the four values that verification accepted. I join them with newlines into one string, `verifiedFields`, and store it only in the verification success callback. On the next tap, if the freshly trimmed values produce the same string, I skip verification and go straight to `requestUserInfo`. If the user has changed any field, the strings differ and the full verification runs again, which is right because the new values have not been checked. I considered a plain boolean "verified" flag instead. It would wrongly skip verification after the user corrects, say, the card number, so comparing the values themselves is safer. The newline separator keeps adjacent values from running together, for example "ab"+"c" versus "a"+"bc". These inputs are single values and trimmed, so a value holding a newline that shifts the boundary is not a practical concern.

On failure, each callback calls `setSubmitting(false)` and shows a toast through a small `showFailure(message, fallback)` helper. The helper uses the server's `message` when it is non-empty and a fixed fallback otherwise: "认证失败" for verification and "获取用户信息失败，请重试" for the profile load. Preferring the server text matters because only the server knows whether the card, the id number or the mobile was rejected. `ToastUtil.showShort` and `TextUtils.isEmpty` are already used in this class, so no new dependency is needed.

On success I do not reset the flag. `requestUserInfo` finishes the activity right after the toast, so leaving the button disabled at that point is harmless. It also keeps a late click from starting anything while the activity closes. The success path therefore keeps its order exactly: save the JSON, toast "认证成功", `finish()`.

An example with all four fields filled, where the user taps twice quickly. Today the first tap starts a verification, and the second, arriving before any callback, starts another. Two `requestVerifyBankFourFactor` calls go out and, if both succeed, two `requestMine` calls follow. With the change, the first tap sets `submitting` to true and disables `tvSubmit`, and the second tap returns at the first line, so exactly one verification goes out. Another example: verification succeeds with values A, B, C, D, then the profile request fails with message "x". Today nothing is shown, and the next tap verifies A, B, C, D again. After the change, "x" is toasted and the button is enabled again. The next tap with the same values builds the same joined string, matches `verifiedFields`, and calls only `requestUserInfo`. If the user first changes D to D2, the match fails and verification runs for A, B, C, D2.

`requestUserInfo` stays public with the same signature, and its failure callback now resets the flag. If something calls it while no submission is in progress, setting `submitting` to false and re-enabling the button are harmless. `onViewClicked` also keeps its signature, so the binding class that calls `target.onViewClicked()` is unaffected, and the screen is still opened the same way from the mine page. I'm updating the class doc and the `requestUserInfo` doc so they no longer describe the screen as doing nothing on failure.

A test should pin down the following. A second `onViewClicked` while a request is outstanding sends nothing. A verification failure re-enables `tvSubmit` and toasts the server message, or "认证失败" when the message is empty. A profile failure after successful verification makes the next tap with unchanged fields call only the profile request. Changing any field after that sends verification again. An empty field still shows only its own prompt and leaves the button enabled.

@@ -28,7 +28,8 @@
 
 /**
  * 实名认证: real name, bank-reserved mobile, id card and bank card are verified together; the
- * refreshed profile is then stored, so the withdraw row sees settle_card_no.
+ * refreshed profile is then stored, so the withdraw row sees settle_card_no. Only one submission
+ * runs at a time, and a failed step reports its reason and leaves the form usable for a retry.
  */
 public class SettlementInfoActivity extends BaseActivity {
 
@@ -45,6 +46,11 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** True while a verification or profile request is in flight; further taps are ignored. */
+    private boolean submitting;
+    /** The four values last accepted by verification, so a retry after a failed profile load does not verify again. */
+    private String verifiedFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +61,14 @@
     /**
      * Checks run in order: name, mobile, id card, card number. The first empty one shows its
      * prompt and stops, so with a blank name and a blank mobile only the name prompt appears.
+     * While a submission is running, taps do nothing.
      */
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A tap while a request is still running would send the same data a second time.
+        if (submitting) {
+            return;
+        }
         // trim makes a field of only spaces count as empty.
         String name = editName.getText().toString().trim();
         String mobile = editMobile.getText().toString().trim();
@@ -79,23 +90,33 @@
             ToastUtil.showShort("请输入银行卡号");
             return;
         }
+        final String fields = name + "\n" + mobile + "\n" + idCard + "\n" + cardNo;
+        setSubmitting(true);
+        if (fields.equals(verifiedFields)) {
+            // Verification already passed for these exact values; only the profile reload failed.
+            requestUserInfo();
+            return;
+        }
         // Only emptiness is checked before sending; formats are left to the request.
         new HomePageModelImpl().requestVerifyBankFourFactor(name, mobile, idCard, cardNo, new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean baseResponseBean) {
+                verifiedFields = fields;
                 requestUserInfo();
             }
 
             @Override
             public void onFailed(String message, String code) {
-
+                setSubmitting(false);
+                showFailure(message, "认证失败");
             }
         });
     }
 
     /**
      * Fetches the profile, saves it as JSON through SPManager, then shows the success toast and
-     * closes. If this request fails, the screen stays open.
+     * closes. If this request fails, the screen stays open with the reason shown and the submit
+     * button usable again; the next tap retries only this request while the fields are unchanged.
      */
     public void requestUserInfo() {
         new MineModelImpl().requestMine(new DataCallBack<UserInfoBean>() {
@@ -109,8 +130,24 @@
 
             @Override
             public void onFailed(String message, String code) {
-
+                setSubmitting(false);
+                showFailure(message, "获取用户信息失败，请重试");
             }
         });
     }
+
+    /**
+     * Marks a submission as running or finished and keeps the submit button's state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the server's reason for a failed step, or the given fallback when none was sent.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtil.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
